The initial data handed to a control panel accepts any position and duration, so nothing stops a negative position, a negative duration, or a position past the end of a clip. The presenter passes these straight to the view as the time label and seek range. A bad value there would show a nonsensical time or a seek bar already beyond its end. The data should instead arrive in a consistent range. Negative values should count as zero. For a clip that is not live and has a known length, the position should not run past that length. Live streams should keep the position they report.

Right now the constructor checks only that minimalAge and fullScreenState are non-null. It then copies currentTime and duration into the fields exactly as given. The constructor's doc comment even says so: no check relates currentTime to duration. Any long is accepted for either value, including negatives, and a position larger than the duration goes through unchanged.

That matters because of where the values go. The presenter reads getCurrentTime() and getDuration() and passes them to view.setCurrentTimeAndDuration. It keeps getDuration() as its videoDuration, and it casts the duration to int for view.setSeekPosition. So whatever lands in this object becomes the first time label and seek range the user sees. A -1 position shows up as a negative time. A position of 120000 against a duration of 90000 places the playhead beyond the end of the bar before playback has even started. The right place to fix this is where the bundle is built, because every consumer then gets the same consistent picture without repeating the same checks.

I considered rejecting bad values with an exception, the way the null checks do. That fits poorly. The null checks guard references the panel cannot work without. An odd position or duration is a timing glitch from the player, such as a stream whose length is not known yet, or a position reported slightly after the end. Failing to build the control panel over that would be far worse than showing a sensible zero or end position. So I normalise instead: negative positions and durations are stored as 0, and a duration of 0 counts as unknown.

The clamp to the duration needs care. For a clip that is not live and has a known duration (greater than zero), a currentTime beyond the duration is stored as the duration itself. I leave live streams alone on that point. Their live edge keeps moving, and the reported duration can lag behind the position, so pulling the position back would misreport where the viewer is. I also skip the clamp when the duration is unknown. Clamping against 0 would wipe every position to 0, which is plainly wrong for a clip whose length simply has not been reported yet.

To make "unknown" explicit rather than a bare 0 scattered around, I add a private static constant for the unknown duration alongside the fields. I put the rules in two private static helpers at the end of the class, one for the duration and one for the position. The constructor normalises the duration first and then normalises the position against that result. The order is important: a negative duration has to become unknown before it is compared with the position. Otherwise a currentTime of 5000 with a duration of -1 would get past the "greater than zero" guard only by luck.

Some examples make the behaviour concrete. Today, currentTime 120000 and duration 90000 on a clip that is not live store exactly those values, and getCurrentTime() returns 120000. With the new lines, the position is clamped and getCurrentTime() returns 90000, while getDuration() stays 90000. Today, currentTime -1 with duration 90000 stores -1. With the new lines it stores 0. A live stream with currentTime 95000 and duration 90000 keeps 95000 under both. A clip with duration -1 and currentTime 5000 now stores a duration of 0 and a position of 5000, because the duration is treated as unknown and no clamp applies.

Callers will notice some of this. The getters return normalised values. toString prints them. equals and hashCode work on the stored fields, so two instances built with currentTime -1 and currentTime -5 now compare equal, since both store 0. I consider that correct: they describe the same starting state for the panel. Every call site keeps compiling, because the constructor signature and all the getter names stay the same. Valid inputs behave exactly as before: non-negative values, and a position within a known duration.

Several comments become false and need mending. The class comment's claim that all seven fields count toward equality still holds, but it should now say that the position and duration are normalised on construction and that the stored values are what everything else sees. The constructor's doc comment states that no check relates currentTime to duration, and it has to describe the new rules instead. The hashCode comment gives -1 as an example currentTime adding 0. That value can no longer be stored, so I rephrase the example in terms of values that can actually occur and note that negative inputs hash like 0.

One edge remains at the other end of the range. The presenter casts the duration to int for the seek position, and a duration above Integer.MAX_VALUE would overflow there. That cast lives in the presenter, not in this data class. Clamping huge durations here would silently change legitimate values for every consumer, so I leave it alone. Long.MIN_VALUE for either input is covered by the simple comparison against zero, with no arithmetic that could overflow.

A test should cover each rule on its own. A negative currentTime becomes 0. A negative duration becomes 0 and leaves a positive position untouched. A position past a known duration on a clip that is not live is clamped to the duration. The same input with liveStream true keeps its position. A position equal to the duration stays as it is, since the comparison is strictly greater. A duration of 0 never causes clamping. A test should also check that instances built from different negative positions are equal and hash the same, and that in-range inputs come back unchanged.

The null checks stay as they are and run before any normalisation. Title, description, minimalAge, fullScreenState and liveStream are still stored exactly as passed. The whole change stays inside the constructor path and the comments that describe it.

@@ -2,7 +2,9 @@
  * Bundles the values a control panel starts from: title, description, minimal age, current
  * position, duration, full-screen state and whether the stream is live;
  * ControlPanel.setInitialData takes it. Only the position, duration, full-screen state and live
- * flag have getters. All seven fields count toward equality, hashing and toString.
+ * flag have getters. The position and duration are normalised on construction (see the
+ * constructor), and the stored values are what the getters, equality, hashing and toString see.
+ * All seven fields count toward equality, hashing and toString.
  */
 package pl.wp.player.view.controls;
 
@@ -10,6 +12,8 @@
 import pl.wp.player.state.ToggleState;
 
 public final class ControlPanelInitialData {
+	private static final long UNKNOWN_DURATION = 0L;
+	
 	private final String title;
 	private final String description;
 	private final AgeRating minimalAge;
@@ -36,7 +40,10 @@
 	
 	/**
 	 * minimalAge and fullScreenState must be non-null or construction fails, while title and
-	 * description may be null; no check relates currentTime to duration.
+	 * description may be null. currentTime and duration never fail construction: negative values
+	 * are stored as 0, and a duration of 0 counts as unknown. For a stream that is not live and has
+	 * a known duration, a currentTime past the duration is stored as the duration; a live stream
+	 * keeps its currentTime, as its live edge may run ahead of the reported duration.
 	 */
 	public ControlPanelInitialData(String title, String description, AgeRating minimalAge, long currentTime, long duration, ToggleState fullScreenState, boolean liveStream) {
 		super();
@@ -45,8 +52,9 @@
 		this.title = title;
 		this.description = description;
 		this.minimalAge = minimalAge;
-		this.currentTime = currentTime;
-		this.duration = duration;
+		long knownDuration = normalizeDuration(duration);
+		this.currentTime = normalizeCurrentTime(currentTime, knownDuration, liveStream);
+		this.duration = knownDuration;
 		this.fullScreenState = fullScreenState;
 		this.liveStream = liveStream;
 	}
@@ -57,7 +65,7 @@
 	
 	/**
 	 * Null fields hash as 0, and each long folds its high bits into its low ones, so a currentTime
-	 * of 90000 adds 90000 while -1 adds 0.
+	 * of 90000 adds 90000 and one of 0 adds 0; negative inputs are stored as 0 and hash like it.
 	 */
 	public int hashCode() {
 		String text = this.title;
@@ -106,4 +114,31 @@
 		
 		return true;
 	}
+	
+	/**
+	 * A negative duration cannot be shown on a seek bar, so it is treated as unknown.
+	 */
+	private static long normalizeDuration(long duration) {
+		if(duration < 0L){
+			return UNKNOWN_DURATION;
+		}
+		
+		return duration;
+	}
+	
+	/**
+	 * Keeps the position at or above 0 and, for a stream that is not live with a known duration,
+	 * at or below that duration. duration must already be normalised.
+	 */
+	private static long normalizeCurrentTime(long currentTime, long duration, boolean liveStream) {
+		if(currentTime < 0L){
+			return 0L;
+		}
+		
+		if(!liveStream && duration > UNKNOWN_DURATION && currentTime > duration){
+			return duration;
+		}
+		
+		return currentTime;
+	}
 }
